When the URI list passed to the callback contains the same entry more than once, and recording is switched on, the recorder receives that same URL once per occurrence. Each distinct URL should be recorded only once per list, so repeated entries do not inflate what the recorder sees.

Recording is on when the parent's forceAppendList or this callback's appendAll is set. In that case `f` walks the whole list a second time. For each URI it checks `AdsUriHandler.matchesPattern` against the alternate pattern. A match is recorded as `appendParam(uri, clickParam, "1")`. A non-match is recorded as `uri.toString()`, but only when the `hp.T6` flag is true. Nothing remembers what has already gone to `red.a` during this walk. A list holding the same URI twice therefore records the same string twice. The counter loop above already counts a list only once, so recording is the part left without any such limit.

I want the recorder called once per distinct recorded string within one list. I track the strings already recorded in a local `HashSet` that is created fresh for each call to `f`. Lists delivered in separate calls still record independently. I key the set on the final string, not on the `Uri`, because that string is what reaches the recorder. To make this work, each branch first works out the string it would record. A single call to `red.a` then happens only if `recorded.add` returns true. The order of the first occurrences stays the same. The `T6` check is still made for every non-matching URI, and the counter and listener are untouched. The class header comment says each URI is recorded, so I reword it to say each distinct URL.

Here are two examples. Take a list of two identical URIs `a` that match the pattern, with recording on. Today `red.a` gets the appendParam string twice; afterwards it gets it once. Take a list `[b, b, c]` of non-matching URIs with `T6` true. Today the recorder sees `b`, `b`, `c`; afterwards it sees `b`, `c`. With `T6` false, non-matches are still not recorded at all, exactly as before.

A test should feed a list with repeated matching and non-matching URIs and check how many times and in what order the recorder is called. It should also check that two separate calls to `f` with the same list each record once, which confirms the set does not carry over between calls. The new imports for `HashSet` and `Set` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Receives either a list of Uri values in f or a Throwable in k. f bumps the parent's counter at
  * most once per list, passes the list to the listener and, when either append switch is on,
- * records each URI through the parent's recorder. k reports the failure text to the listener. Both
+ * records each distinct resulting URL once per list through the parent's recorder. k reports the
+ * failure text to the listener. Both
  * log a RemoteException from the listener instead of rethrowing it.
  */
 package app.ads;
@@ -14,8 +15,10 @@
 import com.google.android.gms.internal.ads.vz1;
 import com.google.android.gms.internal.ads.xm1;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import logging.Logger;
 import settings.AdsSettings;
@@ -61,6 +64,7 @@
             // Either the parent's forceAppendList or this callback's appendAll turns recording on.
             if (owner.forceAppendList || this.appendAll) {
                 iterator = uris.iterator();
+                Set<String> recorded = new HashSet<>();
 
                 while(true) {
                     if (!iterator.hasNext()) {
@@ -70,13 +74,19 @@
                     Uri uri = (Uri)iterator.next();
                     boolean isDst = AdsUriHandler.matchesPattern(uri, owner.matchFirstAlt, owner.matchSecondAlt);
                     xm1 red = owner.recorder;
+                    String entry = null;
                     if (isDst) {
                         // A match is recorded as the URI that appendParam builds from clickParam
                         // and "1". A non-match is recorded unchanged, and only when the T6 setting
                         // is true.
-                        red.a(AdsUriHandler.appendParam(uri, owner.clickParam, "1").toString(), null);
+                        entry = AdsUriHandler.appendParam(uri, owner.clickParam, "1").toString();
                     } else if ((Boolean)AdsSettings.instance.flags.a(hp.T6)) {
-                        red.a(uri.toString(), null);
+                        entry = uri.toString();
+                    }
+
+                    // Repeated entries in the same list reach the recorder only once.
+                    if (entry != null && recorded.add(entry)) {
+                        red.a(entry, null);
                     }
                 }
             }
